When the rewarded ad keeps failing to load and the retry flag is on, loading retries every 64 seconds with no end. If a load succeeds much later, the ad pops up long after the user asked for it. Retries should stop after a bounded number of consecutive failures.

Right now `onAdLoadFailed` increments `retryCount` and schedules `rewardedAd.loadAd()` after 2^min(6, retryCount) seconds whenever `getAppLovinRetry()` is "1". Nothing ever stops this chain. Only `onAdLoaded` resets the counter. So an ad unit with no fill keeps a Handler callback alive every 64 seconds for as long as the process lives. `onAdLoaded` shows the ad as soon as it is ready, so a load that finally succeeds after, say, forty minutes of failures puts a full-screen rewarded ad in front of a user who is doing something unrelated. A rewarded ad only makes sense close to the moment it was requested.

I want a ceiling on consecutive load failures, kept as a private constant `MAX_RETRIES` next to the method. I considered tightening the `Math.min(6, retryCount)` exponent instead, but that only changes the spacing, not the endlessness. Adding a time window would need a clock and more state than the listener already has. Counting retries fits the existing `retryCount` field. The check goes before the increment. With a limit of 8, the delays run 2, 4, 8, 16, 32, 64, 64 and 64 seconds, about 254 seconds in total. On the ninth consecutive failure the method returns without scheduling anything. Today that ninth failure would schedule another 64-second wait, then another, forever.

The reset in `onAdLoaded` stays as it is, so a success still gives the next failure a fresh 2-second start. `onAdDisplayFailed` still reloads at once without touching `retryCount`, so a load failure after it counts toward the same ceiling. Each call to `loadRewardedAd` builds a new listener whose count starts at 0. A caller that asks again, as the tests do through `RewardedAds.loadRewardedAd(activity)`, therefore gets a full set of retries. That holds even though `MaxRewardedAd.getInstance` probably hands back a shared instance. The comment that says every failure after the fifth waits 64 s becomes false, so I rewrite it, and I note the limit in the header.

A test should drive nine `onAdLoadFailed` calls with the flag set to "1" and check that only eight reloads get scheduled. It should also check that a successful load in between resets the count.

@@ -2,8 +2,8 @@
  * Requests a rewarded AppLovin MAX ad for the config's reward unit and shows it as soon as it
  * loads, unless AdPolicy blocks ads for the activity. There is no cooldown, and onUserRewarded is
  * empty, so nothing here acts on a completed reward. Load failures retry with exponential backoff
- * when the config's retry flag is "1", and a failed display reloads at once. Any exception during
- * setup is caught and ignored.
+ * when the config's retry flag is "1", up to eight times in a row before giving up, and a failed
+ * display reloads at once. Any exception during setup is caught and ignored.
  */
 package app.ads;
 
@@ -22,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class RewardedAds {
+    // Number of consecutive load failures that are retried; the next failure schedules nothing.
+    private static final int MAX_RETRIES = 8;
+
     public static void loadRewardedAd(Activity activity) {
 
         try {
@@ -51,11 +54,16 @@
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
                         if (adsConfig.getAppLovinRetry().equalsIgnoreCase("1")) {
+                            // Stop once MAX_RETRIES loads in a row have failed, so a load that
+                            // finally succeeds much later cannot show an ad out of nowhere.
+                            if (retryCount >= MAX_RETRIES) {
+                                return;
+                            }
                             // Exponential backoff, capped at 64 seconds
                             retryCount++;
                             // The wait is 2^min(6, retryCount) seconds: 2, 4, 8, 16 and 32 s for
-                            // the first five failures, then 64 s for the sixth and every later
-                            // one.
+                            // the first five failures, then 64 s for the sixth, seventh and
+                            // eighth; no retry follows the ninth failure in a row.
                             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
                             new android.os.Handler().postDelayed(new Runnable() {
